When the My Media layout lacks one of its two browse buttons, or holds a different kind of view under that id, setup fails with a bare NullPointerException or ClassCastException. Neither says which id was at fault. The failure should name the missing or mistyped view, so that a broken layout or resource set can be diagnosed at once, not traced through a stack.

Today createBrowseOptions resolves each id by name through SBUtils.getFileResourceID and looks it up in _parentView with findViewById. It casts the result straight to ImageButton and calls setOnClickListener. The comment above the method admits the weakness. A missing view makes findViewById return null, and the next call throws. A view of another type fails in the cast. In both cases the exception carries no resource name. Since the activity calls initialize right after building the screen, the crash surfaces during activity setup with nothing pointing at the layout.

I want the failure to stay a failure. The screen is useless without both buttons, and the activity relies on initialize wiring them. So I do not want to skip a missing button quietly. I want it to throw an exception that names the id. An IllegalStateException fits, because the problem is a layout that does not match what the screen expects, not a bad argument. The two lookups are identical apart from the name, so I move resolve, check and cast into one private helper that takes the id name. Each message can then include that name without the checks being written twice. I considered logging and returning instead. That would leave the activity with a screen whose buttons never respond, which is worse than a clear crash.

The helper checks three things in order. First, a resolved id of 0 probably means the name is absent from the resources, since that is what Android's identifier lookup returns for unknown names. This still has to be confirmed for SBUtils. Second, a null result from findViewById means the layout lacks the view. Third, a view that is not an ImageButton gets its actual class name in the message. The order of wiring stays the same, phone first and then Slingbox. So if only the Slingbox button is missing, the phone listener is still set before the throw, exactly as now. onClick is unchanged. It resolves the ids itself and ignores any other view. The method comment must be rewritten, because it now describes an NPE that no longer happens.

Take a layout without Options_browse_slingbox. Today initialize throws a NullPointerException from setOnClickListener. After the change it throws IllegalStateException with "My Media layout has no view with id 'Options_browse_slingbox'". If Options_browse_phone were declared as a plain ImageView, today's ClassCastException becomes "My Media view 'Options_browse_phone' is a ImageView, expected an ImageButton". A correct layout behaves exactly as before: both buttons get this object as their listener. A caller that catches the old exceptions would now see IllegalStateException instead, which is the one visible difference.

A test should inflate a layout missing each id in turn and assert the exception type and the name in its message. It should do the same for a wrongly typed view, and check that a complete layout still delivers 105 and 100 on clicks.

@@ -60,18 +60,35 @@
     
     
     /**
-     * Both ids must exist in the layout as ImageButtons. A missing view makes findViewById return
-     * null, and the setOnClickListener call then throws.
+     * Both ids must exist in the layout as ImageButtons. An id that cannot be resolved, a missing
+     * view or a view of another type makes this throw an IllegalStateException naming the id.
      */
     private void createBrowseOptions() {
 
-		int browsePhoneID = SBUtils.getFileResourceID(_activityContext, "id", "Options_browse_phone", false);
-		ImageButton browsePhoneView = (ImageButton) _parentView.findViewById(browsePhoneID);
+		ImageButton browsePhoneView = findBrowseButton("Options_browse_phone");
 		browsePhoneView.setOnClickListener(this);
 		
-		int browseSlingboxID = SBUtils.getFileResourceID(_activityContext, "id", "Options_browse_slingbox", false);
-		ImageButton browseSlingboxView = (ImageButton) _parentView.findViewById(browseSlingboxID);
+		ImageButton browseSlingboxView = findBrowseButton("Options_browse_slingbox");
 		browseSlingboxView.setOnClickListener(this);
 
 	}
+    
+    private ImageButton findBrowseButton(String aIdName) {
+		int buttonID = SBUtils.getFileResourceID(_activityContext, "id", aIdName, false);
+		if(buttonID == 0)
+		{
+			throw new IllegalStateException("My Media layout id '" + aIdName + "' could not be resolved");
+		}
+		View buttonView = _parentView.findViewById(buttonID);
+		if(buttonView == null)
+		{
+			throw new IllegalStateException("My Media layout has no view with id '" + aIdName + "'");
+		}
+		if(!(buttonView instanceof ImageButton))
+		{
+			throw new IllegalStateException("My Media view '" + aIdName + "' is a "
+					+ buttonView.getClass().getSimpleName() + ", expected an ImageButton");
+		}
+		return (ImageButton) buttonView;
+	}
 }
